When a channel's recommendations are already loaded and a later reload fails, the published Error state carries no data. Because only the latest state is replayed, a screen that subscribes after the failure has nothing to show, even though a good result arrived earlier. Let whoever creates the view model, directly or through its factory, choose that an Error state also carries the data from the last successful load. This must be off by default, so existing screens keep receiving Error states without data. A failure before any successful load still carries none.

Each load ends in exactly one UiState. The map step wraps the repository result as UiStateKind.Success with the data, and onErrorReturn wraps a throwable as UiStateKind.Error(t) with a literal null in the data position. Both go through doOnSuccess into stateSubject, which is a BehaviorSubject and therefore remembers only the newest value. The null is harmless on a first load, because there is nothing to keep. It costs something on a reload, because the Error state then replaces a Success state that held usable data.

Suppose the first load returns a SubRecommend that I call R1, and a second call to requestChannelRecommend fails with an IOException. Under the present lines the subject emits Success with R1 and then Error(IOException) with null. A fragment that subscribes after that, for example when its view is recreated, receives only the second state and cannot draw the channel. With the option on, the second state becomes Error(IOException) with R1, so the same late subscriber gets both the failure and something to display. With the option off, the sequence stays exactly as it is today.

I make this an option instead of a new default because the meaning of an Error state would otherwise change for every screen. An observer may well treat null data as the sign that it should show a full-page error, and that still has to be checked for each screen that wants to opt in. ChannelRecommendFragment builds the factory with only channelId, so a trailing keepDataOnError parameter that defaults to false leaves that call compiling and behaving as before. The view model constructor gets the same trailing default, and the factory passes its own value through. Without that last step the option would have no effect for any screen that goes through the factory.

The obvious alternative is to read the previous state back from stateSubject inside onErrorReturn. That works for one failure, but it ties the kept data to whatever shape the last state had, and every Error state would have to hand the data on correctly to the next. A separate lastRecommend field says directly what is being kept: the result of the last successful load. After two failures in a row it still holds R1, so both Error states carry it.

Another alternative is to publish no Error state at all when older data exists. I reject it because the screen would then have no way to tell the user that the reload failed. The throwable has to keep arriving in UiStateKind.Error(t) in every case, and the data is only an addition to it.

The field is written in the map step, and only when keepDataOnError is true. This puts the check in a single place: while the option is off, lastRecommend stays null, so onErrorReturn can pass it unconditionally and still produce today's result. It also means that a screen which does not opt in holds no extra reference to old data. The repository probably delivers results on a background thread, and two loads can overlap, so the field is marked @Volatile to make a value written by one load visible to another. It is declared at the top of the class body, because the first load starts in init and its result could arrive before construction finishes.

There is no risk of showing data from the wrong channel. channelId is a val, so every load in one instance asks for the same channel, and the field lives and dies with that instance. The kept object is the same SubRecommend instance that the Success state carried, not a copy, which is fine as long as observers only read it.

Tests should use a fake repository that returns R1 and then fails. With the option on, the second state must be Error with the original throwable and R1, and a subscriber that joins afterwards must receive that same state. With the option omitted, the data must be null. A failing first load must give null data in both modes, and a success after a failure must publish the new data and become the value that a later failure carries. One test should go through the factory, so that a forgotten argument there is caught.

@@ -4,6 +4,10 @@
  * time requestChannelRecommend is called. Results go to a BehaviorSubject, so a late subscriber
  * still receives the latest state. Subscriptions are cleared when the view model is cleared, and
  * the nested factory builds it from a channel id and the shared store repository.
+ *
+ * By default an Error state carries no data. When keepDataOnError is set, an Error state also
+ * carries the data of the last successful load, so a failed reload does not leave a late subscriber
+ * with nothing to show. If no load has succeeded yet, the data of an Error state is null either way.
  */
 package app.framework.common.ui.home.channel
 
@@ -26,8 +30,16 @@
 
 class ChannelRecommendViewModel(
     repository: StoreDataRepository,
-    val channelId: String
+    val channelId: String,
+    // When true, an Error state carries the data of the last successful load instead of null.
+    val keepDataOnError: Boolean = false
 ) : ViewModel() {
+    // Result of the last successful load. It is only filled when keepDataOnError is set and stays
+    // null otherwise. Loads may finish on different threads, hence @Volatile. It is declared ahead
+    // of init, which already starts the first load.
+    @Volatile
+    private var lastRecommend: SubRecommend? = null
+
     val repository: StoreRepository = repository
     val disposables = io.reactivex.disposables.CompositeDisposable()
     val stateSubject = io.reactivex.subjects.BehaviorSubject.create<UiState<SubRecommend>>()
@@ -41,9 +53,13 @@
         // onErrorReturn turns a failure into an Error state, so the stream itself never errors and
         // subscribe() needs no error handler.
         repository.getChannelRecommend(channelId, null).map { subRecommend ->
+            if (keepDataOnError) {
+                lastRecommend = subRecommend
+            }
             UiState(UiStateKind.Success, subRecommend)
         }.onErrorReturn { t ->
-            UiState(UiStateKind.Error(t), null)
+            // lastRecommend is null unless keepDataOnError is set and an earlier load succeeded.
+            UiState(UiStateKind.Error(t), lastRecommend)
         }.doOnSuccess { uiState ->
             stateSubject.onNext(uiState)
         }.subscribe().let(disposables::add)
@@ -54,14 +70,17 @@
     }
 
     class ChannelRecommendViewModelFactory(
-        val channelId: String
+        val channelId: String,
+        // Passed on to the view model; see ChannelRecommendViewModel.keepDataOnError.
+        val keepDataOnError: Boolean = false
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             if (modelClass.isAssignableFrom(ChannelRecommendViewModel::class.java)) {
                 return ChannelRecommendViewModel(
                     repository = RepositoryProvider.getStoreRepository(),
-                    channelId = channelId
+                    channelId = channelId,
+                    keepDataOnError = keepDataOnError
                 ) as T
             }
             // The factory builds only this view model; asking it for any other class throws.
